The rules test checks that the splash screen resets the ad counters when the daily window has ended, but not that the window it opens is then honoured. If a later start reset the counters again, nothing would fail. The database test shows that an older stored version forces a fresh copy, but not that the copy settles the version, so a copy on every launch would also pass. The decoding test covers only escaped quotes and garbage input, and never ordinary text that has to come back unchanged. The test should pin down all three.

The test drives the real screens through Robolectric, reads back the "TAG" preferences and writes to the "MiscPrefsFile" preferences. For the ad window, startSplash writes an ExpiredDate, seeds GAdsShown at 3 and FAdsShown at 2, and builds SplashActivity. assertCountersReset then expects both counters at 0 and an ExpiredDate at least 24 hours past a time taken before the splash started. The existing cases cover an end of 0, an end one millisecond in the past, and an end a minute in the future, which must leave everything alone.

Every one of those cases sets the window end by hand. None of them checks that the end the splash writes itself is respected when the app starts again. That is the case that matters in daily use: the user opens the app, the window is renewed, ads are counted, and the app is opened again an hour later. A splash that always reset the counters would fail the "minute in the future" case. A splash whose end the next start reads back wrongly would still pass. Starting the splash twice in a row closes that gap without guessing at the code inside the splash.

To start the splash a second time without overwriting the end it just wrote, I split startSplash. It keeps its signature, writes only ExpiredDate and then calls the new helper. A new helper, seedCountersAndLaunchSplash, seeds the counters at 3 and 2 and builds the activity. The existing comment about the seeded values moves with the seeding, so it stays true. Writing the end first and the counters second, in two commits, changes nothing for the splash, which only runs after both are stored.

The new test starts from an end of 0, which the existing case already shows is treated as expired. It reads back the end the splash chose and checks it is at least 24 hours past the time taken first. It then seeds the counters again and relaunches. With an end of now plus at least a day, the second start sees an open window, the same way it does for now plus 60,000 in the existing test. So I expect the counters to stay at 3 and 2 and the end to be exactly the value read after the first start.

In the expiry test I also add an end a week in the past, now minus TimeUnit.DAYS.toMillis(7). Zero and one millisecond ago are the two extremes. A week ago is the usual real case of someone returning after days away, and it must reset the counters just like the others. It uses the same assertCountersReset with the same now, since the new end still has to lie a day past that time.

I leave the exact boundary alone, where the end equals the current time. Which side it falls on depends on the splash's comparison, and the test cannot fix the clock to hit it exactly. I also add no upper bound on the new end. The existing check only says "at least 24 hours", and the splash may reasonably round to a day boundary.

For the database, createDbCopiesTheBundledFileAgainOnlyAfterAnUpdate marks item 1 as a favourite, shows it survives a plain createDb, then writes "Current Version" as "1.2" and shows the next createDb drops it. What is missing is the step after the copy. If createDb never recorded the version it copied for, every later launch would copy again and wipe favourites each time. The test would still pass, because it stops right after the copy. I extend it so that a favourite marked after the copy survives the createDb that follows: fetchFavData().size() goes back to 1 and stays there. That checks the behaviour through calls the test already makes. I prefer it to asserting what string ends up stored, because that depends on the app's version and the test should not hard-code it. I update the comment above the version write so it describes the extra step.

For decoding, the current test encodes text whose literal holds backslash-escaped quotes and expects the backslashes gone. It also expects "not base64!" to give an empty string. Nothing checks that ordinary text, with no backslashes at all, comes back byte for byte. Yet most stored remedy text is like that, and an unescaping step that was too eager, for example one eating other characters, would go unnoticed. I add a test with a Hindi phrase of about thirty characters. Most are three bytes in UTF-8, so the input is around 80 bytes, and Base64.DEFAULT breaks its output with a newline after 76 characters. I encode the same text once with DEFAULT and once with NO_WRAP, and expect both to decode to the original. Under the current code the wrapped form probably already decodes, since Android's decoder skips line breaks by default. The test fixes that so a change in decode flags would show up.

Sub-category lookups and theme labels have clear cases already. What an unknown theme value gives is not something these lines settle, so I add nothing there rather than guess.

The header comment lists what the file checks, so I extend it. It should now say that the splash keeps the window it opened, that createDb records the version it copied for, and that decoding covers plain as well as escaped text. No existing assertion is dropped or loosened. startSplash keeps its name and what it does for its callers, and the new helper and tests use only SharedPreferences, Robolectric, Base64, StandardCharsets, TimeUnit and DbHelper calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored rules that the screens rely on: how SplashActivity renews the daily ad window
- * in the "TAG" preferences, when createDb copies the bundled database again, empty sub-category
- * results, base64 decoding and theme labels.
+ * in the "TAG" preferences and keeps the window it opened on the next start, when createDb copies
+ * the bundled database again and that it records the version it copied for, empty sub-category
+ * results, base64 decoding of escaped and plain text and theme labels.
  */
 package com.drasara.ayurvedic.ghareluupchar;
 
@@ -35,8 +36,13 @@
     private final SharedPreferences tag = app.getSharedPreferences("TAG", 0);
 
     private void startSplash(long expiredDate) {
+        tag.edit().putLong("ExpiredDate", expiredDate).commit();
+        seedCountersAndLaunchSplash();
+    }
+
+    private void seedCountersAndLaunchSplash() {
         // The counters are seeded at 3 and 2 so that a reset to 0 is visible.
-        tag.edit().putLong("ExpiredDate", expiredDate).putInt("GAdsShown", 3).putInt("FAdsShown", 2).commit();
+        tag.edit().putInt("GAdsShown", 3).putInt("FAdsShown", 2).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -55,6 +61,9 @@
         assertCountersReset(now);
         startSplash(now - 1);
         assertCountersReset(now);
+        // An end a week in the past counts as expired as well.
+        startSplash(now - TimeUnit.DAYS.toMillis(7));
+        assertCountersReset(now);
 
         // A window still open for another minute leaves the counters and the end untouched.
         startSplash(now + 60_000);
@@ -64,11 +73,27 @@
     }
 
     @Test
+    public void splashKeepsTheWindowItOpenedOnTheNextStart() {
+        long now = System.currentTimeMillis();
+        startSplash(0);
+        long end = tag.getLong("ExpiredDate", 0);
+        assertTrue(end >= now + TimeUnit.HOURS.toMillis(24));
+
+        // A second start inside that window, with ads counted meanwhile, resets nothing and
+        // leaves the end where the first start put it.
+        seedCountersAndLaunchSplash();
+        assertEquals(3, tag.getInt("GAdsShown", -1));
+        assertEquals(2, tag.getInt("FAdsShown", -1));
+        assertEquals(end, tag.getLong("ExpiredDate", 0));
+    }
+
+    @Test
     public void createDbCopiesTheBundledFileAgainOnlyAfterAnUpdate() {
         new DbHelper(app).createDb();
         // A favourite survives a second createDb. Writing an older "Current Version" into
         // MiscPrefsFile makes the next createDb copy the bundled file again, which drops the
-        // favourite.
+        // favourite; that copy records the new version, so a favourite set after it survives
+        // the createDb that follows.
         DbHelper.makeFavUnfavData(1, 1);
         new DbHelper(app).createDb();
         assertEquals(1, DbHelper.fetchFavData().size());
@@ -76,6 +101,10 @@
         app.getSharedPreferences("MiscPrefsFile", 0).edit().putString("Current Version", "1.2").commit();
         new DbHelper(app).createDb();
         assertEquals(0, DbHelper.fetchFavData().size());
+
+        DbHelper.makeFavUnfavData(1, 1);
+        new DbHelper(app).createDb();
+        assertEquals(1, DbHelper.fetchFavData().size());
     }
 
     @Test
@@ -94,6 +123,16 @@
     }
 
     @Test
+    public void decodebase64KeepsTextWithoutEscapesAsItIs() {
+        // Text with no backslashes comes back exactly as it was encoded, whether or not the
+        // encoder wrapped its output into lines.
+        String plain = "अदरक, शहद और काली मिर्च का काढ़ा";
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        assertEquals(plain, DbHelper.decodebase64(Base64.encodeToString(bytes, Base64.DEFAULT)));
+        assertEquals(plain, DbHelper.decodebase64(Base64.encodeToString(bytes, Base64.NO_WRAP)));
+    }
+
+    @Test
     public void themeNameIsTheLabelOfEachThemeValue() {
         assertEquals("Day", Utils.getThemeName("day", app));
         assertEquals("Night", Utils.getThemeName("night", app));
